Callers that open the forgot-password screen hand over a block to run on completion, but it never runs, so they cannot react once a reset has been requested. The confirmation is also lost if the screen is rebuilt while it is showing, for example on rotation: the user is back at the form with no sign that the request went out. A confirmed reset should run the caller's block once, and the confirmation should survive a rebuild.

The screen has no dependable ending. `start` stores the caller's block in `completion`, yet when the user acknowledges the confirmation, the alert's callback only calls `activity.finish()`. Nothing there touches `completion`, so the parameter promises something the screen never does. The sign-in screen passes an empty block, which is why the gap does no harm today, but any caller passing real work would wait for it forever.

The second gap is in the same stretch of the flow. The confirmation is raised only from the click listener, straight after `resetPass`, and the activity keeps no record that a request was made. If the activity is recreated while the alert is up, the new instance starts at the form and the callback that would have closed the screen is gone with the old one. The user probably sends again. Calling `completion` without fixing this would leave it unreliable, because a rotation at the wrong moment would still drop it, so I treat both as one job.

I keep a `resetSent` flag, set it after `resetPass`, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. If it is true, the same confirmation is shown again through a shared `showConfirmation`, without calling `resetPass` a second time. Calling the block directly from the click listener would be shorter, but it would run before the user has acknowledged anything. Locking the orientation would hide only one of the causes of recreation.

`completion` cannot stay `lateinit` once it is read. After process death Android can restore this activity without `start` having run in the new process, and reading the property would then throw. A nullable property that starts as null makes that case a plain close. `finishReset` takes the block, clears the property, finishes the activity and then invokes the block, so a repeated callback cannot run it twice. I considered clearing it in `onDestroy` as well, but that can arrive late, after a new `start` has stored a fresh block, and would wipe the wrong one. Backing out without confirming therefore leaves the block unrun until the next `start` replaces it. One limit remains: a block that captures its calling activity still points at the old instance if that activity is recreated too.

Take a caller whose block adds one to a counter, and the address `user@example.com`. Today, sending and acknowledging the alert closes the screen with the counter at 0; with the new lines it closes with the counter at 1. If the screen is recreated while the alert is up, today's new instance shows the bare form. With the new lines the saved state holds `reset_sent` as true, the alert returns, and acknowledging it gives the same 1. An address such as `user@` still gets the `email_error` alert and leaves the flag false.

Tests should pin down that the block runs exactly once after acknowledgement and not before, that recreation after a send shows the confirmation without a second `resetPass`, and that recreation before any send shows no alert. It still has to be checked whether `AlertManager` invokes its callback when the alert is dismissed by other means. If it does not, the form stays open as it does now, and a later recreation brings the confirmation back.

@@ -19,12 +19,18 @@
 
 class ForgotPassword : AppCompatActivity()  {
 
+    // True once a reset has been requested and its confirmation still has to be acknowledged.
+    private var resetSent = false
+
     private fun isValidEmail(email: String): Boolean {
         return (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())
     }
 
     companion object {
-        private lateinit var completion: () -> Unit
+        private const val STATE_RESET_SENT = "reset_sent"
+
+        // Null when the system restores the screen in a new process without a call to start.
+        private var completion: (() -> Unit)? = null
 
         fun start(context: Context, initCompletion: () -> Unit) {
             ForgotPassword.completion = initCompletion
@@ -46,12 +52,36 @@
                 // The alert is shown right after this call, and no result from resetPass is
                 // checked.
                 FirebaseManager.resetPass(emailText.text.toString())
-                AlertManager.alert(activity, "", "Password reset has been sent to your Email.") {
-                    activity.finish()
-                }
+                resetSent = true
+                showConfirmation()
             } else {
                 AlertManager.alert(activity, "", getString(R.string.email_error))
             }
         }
+
+        // The alert does not survive a rebuild of the screen, so bring it back without resending.
+        resetSent = savedInstanceState?.getBoolean(STATE_RESET_SENT) ?: false
+        if (resetSent) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SENT, resetSent)
+    }
+
+    private fun showConfirmation() {
+        AlertManager.alert(this, "", "Password reset has been sent to your Email.") {
+            finishReset()
+        }
+    }
+
+    // Closes the screen and runs the caller's block, at most once per start.
+    private fun finishReset() {
+        val onComplete = completion
+        completion = null
+        finish()
+        onComplete?.invoke()
     }
 }
